The later-towing modal accepts an hour that has already gone by. The picker allows today, and the hour dropdown always offers all twenty-four hours, so in the afternoon someone can choose today at 07:00 and continue, which asks for towing in the past.

Only hours still ahead should be offered for the chosen day, and changing the day should discard a chosen hour that no longer fits. Continuing with an hour that has passed meanwhile should clear it and show the existing prompt. When today has no hour left, the picker should start at tomorrow.

This modal exists to collect a moment in the future, yet nothing in it compares the two chosen values with the clock. The observer builds a fixed list of twenty-four `SelectItemModel` entries from 07:00 round to 06:00, whatever date is stored. `showDatePicker` passes `now` as the start of the range, so today is presumably a valid choice. `procede` only checks that `date` and `time` are not blank before it calls `AppRepository.proceedToNextStep()`.

Take a user who opens the modal on 2024/05/14 at 15:20, picks that same day and then picks 07:00. With the present lines the state holds `2024/05/14` and `07:00`, both checks in `procede` pass, and the flow advances with a towing time more than eight hours in the past. The cause is that date and hour are treated as independent fields, although whether an hour is valid depends on the date.

I want one rule that answers whether an hour on a given stored date has passed, and I want every place that needs it to use that rule. `hasPassed` takes the stored date and the hour as strings, builds a `Calendar` for that moment and returns true unless it lies after the current time. An hour equal to the current instant therefore counts as passed, which seems right for something called later towing.

The stored date is the output of `formatBesporDateInput` with dashes turned into slashes, and the observer hands it to `getFormatedShamsiDate` with the pattern `yyyy/MM/dd`. So the stored form is very probably a Gregorian `yyyy/MM/dd`, and I parse it that way. I use the `parse` overload that takes a `ParsePosition`, because it returns null for text it cannot read instead of throwing. A missing, blank or unreadable date then means that no hour is ruled out, so a user who opens the hour dropdown before choosing a date still gets the full list.

The hour comes from the part before the colon, through `toIntOrNull`. That function accepts Persian digits as well as Latin ones, so the comparison does not depend on which of the two strings in a `SelectItemModel` ends up as its `name`. I leave the stored strings exactly as they are, because whatever consumes the request later probably relies on their format.

The option list has to be rebuilt when the date changes, and not only when the observer fires. The picker callback assigns `date` on an existing state object, and I should not assume that this assignment notifies observers. So I move the dropdown setup into `showHourOptions`, which the observer and the picker callback both call. It keeps the sequence of reset, model and label, and it filters the list with `hasPassed`. If the assignment does notify observers after all, the dropdown is simply drawn twice with the same content.

Filtering alone is not enough, because the user can choose the hour first. With no date stored, 07:00 is a legitimate choice, and picking today at 15:20 afterwards makes it invalid. The callback therefore checks the stored hour against the new date and sets `time` to null if it has passed, before it redraws the dropdown. An hour that is still ahead, such as 18:00, survives the change of date and stays in the label.

Time also moves while the modal is open. Someone can choose 16:00 at 15:58 and press continue at 16:01, when the options were filtered correctly but are now stale. So `procede` repeats the check, clears the hour and redraws the options, and the existing blank check then shows `select_date_and_hour`. I considered a separate message for an expired hour, but that needs a new string resource, and the existing prompt describes what the user has to do once the hour field is empty. In the observer I do not clear anything; it only draws, and `procede` remains the gate for an old hour restored from the state.

The late evening needs its own care. The last hour of a calendar day in the list is 23:00, so from that minute on every option for today has passed and the dropdown would be empty. From then on I start the picker at tomorrow by using a `firstDay` value in both positions where `now` is passed today. The end of the range stays one month from the present, so it is still after `firstDay`.

The hours from 00:00 to 06:00 come after 23:00 in the list, which could suggest the night that follows the chosen day. However, date and time are stored as two separate values with no day offset, so I read `00:00` as the start of the stored date. On the example afternoon this leaves 16:00 to 23:00, eight options, and someone who wants 02:00 the next night picks tomorrow's date. It is worth checking that the receiving side reads the pair the same way.

The binding calls `showDatePicker()` and `procede()` without arguments, and both keep their signatures, so nothing changes for it at compile time. Future dates behave as before: with `2024/05/15` stored on 2024/05/14, all twenty-four hours pass the filter in their present order, and `procede` advances once both values are set.

Tests should pin the clock at 15:20 and cover the options for today, for tomorrow and for a missing date. They should also cover choosing 07:00 before today, keeping 18:00 across the same change, and calling `procede` after the chosen hour has gone by, where the hour must be cleared and the flow must not advance. A case at 23:10 should confirm that the picker range starts on the next day. `Calendar.getInstance()` is read directly, as the present code does, so such tests have to control the system time.

@@ -2,7 +2,8 @@
  * Drives a modal for choosing a later towing date and hour, reading and writing the first existing
  * HomeState.LaterTowingDateTime in AppRepository's state machine. When that state is observed,
  * both fields are redrawn from it, and the picker and dropdown callbacks write back into the same
- * object. procede advances only once both values are set, and recede resets them.
+ * object. Only hours that are still ahead on the chosen date are offered. procede advances only
+ * once both values are set and the hour has not passed meanwhile, and recede resets them.
  */
 package com.example.navigation.view
 
@@ -19,7 +20,10 @@
 import com.example.navigation.repository.HomeState
 import com.example.navigation.util.CalendarUtilities
 import com.example.navigation.util.DateConverter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class TowingTimeDateModalView @JvmOverloads constructor (context: Context, attributeSet: AttributeSet?=null, defStyleAttr:Int=0) : BaseCustomView<ViewTowingTimeDateModalBinding>(context, attributeSet,defStyleAttr) {
     override fun layout(): Int {
@@ -30,23 +34,10 @@
         super.registerObservers()
         AppRepository.currentState {
             if(it is HomeState.LaterTowingDateTime) {
-                binding.ddHour.reset()
-                // Twenty-four hourly options run from 07:00 to 23:00 and then wrap from 00:00 to
-                // 06:00. Picking one stores the item's name as the state's time string.
-                binding.ddHour.setModel(BikerInfoFieldModel(displayName = context.getString(R.string.choose_time), options = arrayListOf(
-                    SelectItemModel("07:00", "۰۷:۰۰"), SelectItemModel("08:00", "۰۸:۰۰"), SelectItemModel("09:00", "۰۹:۰۰"), SelectItemModel("10:00", "۱۰:۰۰"),
-                    SelectItemModel("11:00", "۱۱:۰۰"), SelectItemModel("12:00", "۱۲:۰۰"), SelectItemModel("13:00", "۱۳:۰۰"), SelectItemModel("14:00", "۱۴:۰۰"),
-                    SelectItemModel("15:00", "۱۵:۰۰"), SelectItemModel("16:00", "۱۶:۰۰"), SelectItemModel("17:00", "۱۷:۰۰"), SelectItemModel("18:00", "۱۸:۰۰"),
-                    SelectItemModel("19:00", "۱۹:۰۰"), SelectItemModel("20:00", "۲۰:۰۰"), SelectItemModel("21:00", "۲۱:۰۰"), SelectItemModel("22:00", "۲۲:۰۰"),
-                    SelectItemModel("23:00", "۲۳:۰۰"), SelectItemModel("00:00", "۰۰:۰۰"), SelectItemModel("01:00", "۰۱:۰۰"), SelectItemModel("02:00", "۰۲:۰۰"),
-                    SelectItemModel("03:00", "۰۳:۰۰"), SelectItemModel("04:00", "۰۴:۰۰"), SelectItemModel("05:00", "۰۵:۰۰"), SelectItemModel("06:00", "۰۶:۰۰")
-                )),{ date ->
-                    laterTowingDateTime()?.time = date.name?.toString()
-                })
+                showHourOptions()
                 // A stored date is shown in Shamsi form with the yyyy/MM/dd pattern, and a blank
                 // or missing date leaves the field empty.
                 binding.etDate.setText(laterTowingDateTime()?.date?.let { if(it.isNotBlank()) CalendarUtilities.getFormatedShamsiDate(it, "yyyy/MM/dd") else "" } ?: "")
-                binding.ddHour.setLabel(laterTowingDateTime()?.time?.let { if(it.isNotBlank()) it else "" } ?: "")
             }
         }
     }
@@ -56,6 +47,13 @@
         laterTowingDateTime()?.reset()
     }
     fun procede() {
+        // The chosen hour can pass while the modal is open. It is cleared then, so the check
+        // below asks for a new one.
+        val state = laterTowingDateTime()
+        if (hasPassed(state?.date, state?.time)) {
+            state?.time = null
+            showHourOptions()
+        }
         // If no existing LaterTowingDateTime is found, both reads are null and isNullOrBlank is
         // true, so the snackbar is shown instead of advancing.
         if (laterTowingDateTime()?.date.isNullOrBlank() || laterTowingDateTime()?.time.isNullOrBlank())
@@ -71,14 +69,18 @@
         // nothing.
         homeFragment?.takeIf { it.isAdded }
             ?.let { activity ->
-                val now = Calendar.getInstance().time
+                // 23:00 is the last hour of a day, so from then on today has no hour left to offer
+                // and the picker starts at tomorrow.
+                val firstDay = Calendar.getInstance().apply {
+                    if (get(Calendar.HOUR_OF_DAY) >= 23) add(Calendar.DAY_OF_MONTH, 1)
+                }.time
                 DatePickerBottomSheet(
                     DatePickerConfig(
                         title,
                         false,
-                        now,
+                        firstDay,
                         Calendar.getInstance().apply { add(Calendar.MONTH, 1) }.time,
-                        now
+                        firstDay
                     )
                 ) { date ->
                     val persianDate = DateConverter().apply {
@@ -92,9 +94,47 @@
                     val dateString = "${persianDate.year}/${persianDate.month}/${persianDate.day}"
                     val tempDate = CalendarUtilities.formatBesporDateInput(date)
                     binding.etDate.setText(dateString)
-                    laterTowingDateTime()?.date = tempDate.replace("-","/")
+                    val state = laterTowingDateTime()
+                    state?.date = tempDate.replace("-","/")
+                    // An hour chosen earlier may already be over on the new date.
+                    if (hasPassed(state?.date, state?.time)) state?.time = null
+                    showHourOptions()
                 }.show(activity.parentFragmentManager)
             }
+    }
+
+    // Redraws the hour dropdown for the stored date, leaving out the hours that have passed.
+    private fun showHourOptions() {
+        val chosenDate = laterTowingDateTime()?.date
+        // Twenty-four hourly options run from 07:00 to 23:00 and then wrap from 00:00 to
+        // 06:00. Picking one stores the item's name as the state's time string.
+        val hours = arrayListOf(
+            SelectItemModel("07:00", "۰۷:۰۰"), SelectItemModel("08:00", "۰۸:۰۰"), SelectItemModel("09:00", "۰۹:۰۰"), SelectItemModel("10:00", "۱۰:۰۰"),
+            SelectItemModel("11:00", "۱۱:۰۰"), SelectItemModel("12:00", "۱۲:۰۰"), SelectItemModel("13:00", "۱۳:۰۰"), SelectItemModel("14:00", "۱۴:۰۰"),
+            SelectItemModel("15:00", "۱۵:۰۰"), SelectItemModel("16:00", "۱۶:۰۰"), SelectItemModel("17:00", "۱۷:۰۰"), SelectItemModel("18:00", "۱۸:۰۰"),
+            SelectItemModel("19:00", "۱۹:۰۰"), SelectItemModel("20:00", "۲۰:۰۰"), SelectItemModel("21:00", "۲۱:۰۰"), SelectItemModel("22:00", "۲۲:۰۰"),
+            SelectItemModel("23:00", "۲۳:۰۰"), SelectItemModel("00:00", "۰۰:۰۰"), SelectItemModel("01:00", "۰۱:۰۰"), SelectItemModel("02:00", "۰۲:۰۰"),
+            SelectItemModel("03:00", "۰۳:۰۰"), SelectItemModel("04:00", "۰۴:۰۰"), SelectItemModel("05:00", "۰۵:۰۰"), SelectItemModel("06:00", "۰۶:۰۰")
+        )
+        binding.ddHour.reset()
+        binding.ddHour.setModel(BikerInfoFieldModel(displayName = context.getString(R.string.choose_time), options = ArrayList(
+            hours.filterNot { hasPassed(chosenDate, it.name?.toString()) }
+        )),{ item ->
+            laterTowingDateTime()?.time = item.name?.toString()
+        })
+        binding.ddHour.setLabel(laterTowingDateTime()?.time?.let { if(it.isNotBlank()) it else "" } ?: "")
+    }
+
+    // Tells whether the hour on the stored yyyy/MM/dd date is no longer ahead. A missing or
+    // unreadable date or hour rules nothing out.
+    private fun hasPassed(storedDate: String?, storedHour: String?): Boolean {
+        val day = storedDate?.let { SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).parse(it, ParsePosition(0)) } ?: return false
+        val hour = storedHour?.substringBefore(":")?.toIntOrNull() ?: return false
+        val moment = Calendar.getInstance().apply {
+            time = day
+            set(Calendar.HOUR_OF_DAY, hour)
+        }
+        return !moment.after(Calendar.getInstance())
     }
 
     /**
